The Nepali syllabus screen shows one long run of plain text. The screen title, the two paper titles (PAPER-I, PAPER-II) and the four "Section A/B" titles look exactly like the numbered entries, so readers cannot easily see where one paper or section ends and the next begins.

The source has a similar problem. In Paper II, several entries and a section title are packed onto single lines, which makes the breaks hard to check when the syllabus changes.

The titles should stand out, and the wording and blank lines should stay exactly as they are.

Today onCreate inflates the layout, looks up textView1 and hands it a single concatenated string parsed with Html.fromHtml. The only markup in that string is <br>. The screen title "NEPALI", "PAPER-I", "PAPER-II" and each "Section A" or "Section B" are written the same way as the body entries, for example "<br><br>PAPER-I\n" or "<br><br>Section B\n". They render in the same weight and size as "1. History of the origin and development of Nepali". On a phone the reader scrolls through one uniform wall of text, and the only structural cue is the blank line that separates everything equally.

The source layout also drifts halfway through. Paper I follows a clean pattern in which every entry and title starts its own source line with "<br><br>". Paper II drops that pattern. One line holds "candidate's critical acumen.<br><br>Section A<br><br>1. Santa Jnandil Das — Udaya Lahari<br><br>2. Lekhnath Poudyal — Tarun Tapasi". The Paper II title is tacked onto the end of "Sawai, Jhyaurey, Selo, Sangini, Lahari.". Later entries open with "<br><br> 4.", "<br><br> 5." and "<br><br> 6.", each with a stray space, and the second "Section B" sits inside "Banchneharu' ‘Suskera’)<br><br> Section B<br><br>1. Indra Sundas — Sahara.". Because the existing comment warns that "\n" is only a space and that a new entry needs its own <br> tags, a maintainer has to read these long lines carefully to see where the breaks fall.

I want two results. The titles should be visually distinct, and every entry and title should begin on its own source line so the breaks can be checked at a glance. The wording must not change. I will not correct spellings, punctuation or quote marks in the syllabus, because that is content and not layout.

For emphasis I use what Html.fromHtml already understands. The converter in android.text.Html maps <b> to a bold span and <big> to a relative size span, so no new import or API is needed. The screen title becomes "<big><b>NEPALI</b></big>", slightly larger and bold. The paper and section titles become bold at normal size. That keeps two levels: the screen name on top, and paper and section titles below it.

Six titles need the same treatment, and each needs the same leading "<br><br>". I add a small private static helper, heading(title), that returns "<br><br><b>" + title + "</b>". Writing the tags by hand six times would invite the mismatched or missing closing tag that this file would not catch until someone looks at the screen. The helper also makes a title look different from an entry in the source, which is half the point. The helper is private and static, and it takes only string literals from this class, so it needs no escaping and changes nothing for other classes. The class name, the layout and the back behaviour stay as they are.

I considered a larger rewrite that would turn the syllabus into arrays of sections and entries and build the HTML in a loop. That would replace almost every line of the string for little gain, and it would make each wrapped entry harder to compare with the printed syllabus. Keeping one string literal, with titles routed through the helper and one entry per source line, stays close to how the file already reads and still fixes both problems.

The title is the only piece that does not go through the helper, because it is the first thing in the text and must not be preceded by a blank line. "NEPALI\n" becomes "<big><b>NEPALI</b></big>\n". The "\n" stays, so the space that follows it and the "<br><br>" that the next title supplies come out the same as before.

Here is a concrete before and after. Today "Sawai, Jhyaurey, Selo, Sangini, Lahari.<br><br>PAPER-II\n" followed by "<br><br>(Answers must be written in Nepali)\n" renders as "Lahari.", a blank line, "PAPER-II" in plain text, a blank line, and then the instruction. With the new lines the string is "Sawai, Jhyaurey, Selo, Sangini, Lahari." + heading("PAPER-II") + "<br><br>(Answers must be written in Nepali)\n". It produces the same words and the same blank lines, but "PAPER-II" is now bold. In the same way, "candidate's critical acumen." + heading("Section A") + "<br><br>1. Santa Jnandil Das — Udaya Lahari" gives the same three lines as the packed original, with "Section A" in bold.

The stray spaces are the other case to reason about. In "<br><br> 6. Manbahadur Mukhia Andhyaroma", the space comes right after a line break. The Html converter does not emit whitespace that directly follows a newline, so the line already renders as "6. Manbahadur Mukhia Andhyaroma". Writing it as "<br><br>6. Manbahadur Mukhia Andhyaroma\n" on its own source line therefore changes nothing on screen, and the source now matches Paper I. The same holds for " 4.", " 5." and the leading space in " Section B".

When I split packed lines, I have to keep each "\n" exactly where it was and not add any. Where the original joined two pieces with no newline, as in "Udaya Lahari<br><br>2." or "Vidhwasta Jeevan).<br><br>4.", the pieces become separate literals joined with + and no "\n". Otherwise I would slip an extra space in before a break. The helper does not append "\n" either. Where the original had "PAPER-I\n" before "<br><br>", the only difference is a possible trailing space ahead of a break, which the reader cannot see.

The comment above setText also has to change. It still correctly explains that "\n" is a space and that "<br><br>" separates items. It should now also say that each entry starts on its own source line with its own "<br><br>", and that paper and section titles go through heading(), which supplies the blank line and the bold. Otherwise the next person adding a section might write a bare "<br><br>Section C" and lose the styling. The helper gets a short Javadoc in the same style as the one on onBackPressed.

OptionalPaperList starts this activity with a plain Intent, and that does not change. UpscGuideTest pairs "Nepali" with NEPALI.class, probably to open the screen from the list. Any check on the text should still pass, because the characters of the words are unchanged. A test for this work should open the activity, take the Spanned text from textView1 and check two things. It should confirm that "PAPER-I", "PAPER-II" and both "Section A" and "Section B" appear in order. It should also confirm that a bold StyleSpan covers each of those titles while "1. History of the origin" carries none. A third assertion could check that a RelativeSizeSpan covers "NEPALI" at the start.

Edge cases are few because there is no input. Rotation simply rebuilds the same string, as the class comment says. Titles with characters that HTML treats specially would need escaping, but every title here is a short literal of letters, spaces and hyphens, so the helper can concatenate directly.

@@ -23,11 +23,13 @@
         // The text is parsed as HTML, so each embedded "\n" becomes an ordinary space and only
         // <br> tags break lines. For example, "Halanta\nBahiskar" renders as "Halanta Bahiskar",
         // and each "<br><br>" leaves one blank line between items. A new entry needs its own <br>
-        // tags to start on a fresh line.
-        t.setText(Html.fromHtml("NEPALI\n" +
-                "<br><br>PAPER-I\n" +
+        // tags to start on a fresh line, so every entry begins its own source line with
+        // "<br><br>". Paper and section titles go through heading(), which supplies that blank
+        // line and sets the title in bold; the screen title alone is also set larger.
+        t.setText(Html.fromHtml("<big><b>NEPALI</b></big>\n" +
+                heading("PAPER-I") +
                 "<br><br>(Answers must be written in Nepali)\n" +
-                "<br><br>Section A\n" +
+                heading("Section A") +
                 "<br><br>1. History of the origin and development of Nepali\n" +
                 "as one of the new Indo Aryan Languages.\n" +
                 "<br><br>2.\n" +
@@ -46,7 +48,7 @@
                 "<br><br>5. Teaching of Nepali language in India—Its history\n" +
                 "and development with special reference to its socio-cultural\n" +
                 "aspects.\n" +
-                "<br><br>Section B\n" +
+                heading("Section B") +
                 "<br><br>1. History of Nepali literature with special reference\n" +
                 "to its development in India.\n" +
                 "<br><br>2. Fundamental concepts and theories of Literature :\n" +
@@ -58,12 +60,17 @@
                 "Ayamik Movement Contemporary Nepali writings,\n" +
                 "Postmodernism.\n" +
                 "<br><br>4. Nepali folklores (the following folk-form only)—\n" +
-                "Sawai, Jhyaurey, Selo, Sangini, Lahari.<br><br>PAPER-II\n" +
+                "Sawai, Jhyaurey, Selo, Sangini, Lahari." +
+                heading("PAPER-II") +
                 "<br><br>(Answers must be written in Nepali)\n" +
                 "<br><br>This paper will require first hand reading of the texts\n" +
                 "prescribed below and questions will be designed to test the\n" +
-                "candidate's critical acumen.<br><br>Section A<br><br>1. Santa Jnandil Das — Udaya Lahari<br><br>2. Lekhnath Poudyal — Tarun Tapasi\n" +
-                "(Vishrams III, V, VI, XII, XV, XVIII only)<br><br>3. Agam Sing Giri — Jaleko Pratibimba Royeko\n" +
+                "candidate's critical acumen." +
+                heading("Section A") +
+                "<br><br>1. Santa Jnandil Das — Udaya Lahari" +
+                "<br><br>2. Lekhnath Poudyal — Tarun Tapasi\n" +
+                "(Vishrams III, V, VI, XII, XV, XVIII only)" +
+                "<br><br>3. Agam Sing Giri — Jaleko Pratibimba Royeko\n" +
                 "Pratidhwani (The following Poems only - Prasawako\n" +
                 "Chichyahatsanga\n" +
                 "Byunjheko Ek Raat,\n" +
@@ -71,7 +78,8 @@
                 "Pratibimba : Royeko\n" +
                 "Pratidhwani, Hamro\n" +
                 "Akashmani Pani Hunchha\n" +
-                "Ujyalo, Tihar).<br><br> 4. Haribhakta Katuwal — Yo Zinadagi Khai Ke\n" +
+                "Ujyalo, Tihar)." +
+                "<br><br>4. Haribhakta Katuwal — Yo Zinadagi Khai Ke\n" +
                 "Zindagi : (The following\n" +
                 "poems only-Jeevan : Ek\n" +
                 "Dristi, Yo Zindagi Khai\n" +
@@ -79,11 +87,15 @@
                 "Ke Tara, Hamilai Nirdho\n" +
                 "Nasamjha, Khai Manyata\n" +
                 "Yahan Atmahutiko\n" +
-                "Balidan Ko).<br><br> 5. Balkrishna Sama — Prahlad.<br><br> 6. Manbahadur Mukhia Andhyaroma\n" +
+                "Balidan Ko)." +
+                "<br><br>5. Balkrishna Sama — Prahlad." +
+                "<br><br>6. Manbahadur Mukhia Andhyaroma\n" +
                 "Banchneharu(The\n" +
                 "following One-Act only-\n" +
                 "Andhyaroma\n" +
-                "Banchneharu' ‘Suskera’)<br><br> Section B<br><br>1. Indra Sundas — Sahara.\n" +
+                "Banchneharu' ‘Suskera’)" +
+                heading("Section B") +
+                "<br><br>1. Indra Sundas — Sahara.\n" +
                 "<br><br>2. Lilbahadur Chhetri — Brahmaputra ko\n" +
                 "Chheuchhau\n" +
                 "<br><br>3. Rupnarayan Sinha — Katha Navaratna\n" +
@@ -92,17 +104,20 @@
                 "Kura, Jimmewari Kasko,\n" +
                 "Dhanamatiko Cinema—\n" +
                 "Swapna,\n" +
-                "Vidhwasta Jeevan).<br><br>4. Indrabahadur Rai - Vipana Katipaya (The\n" +
+                "Vidhwasta Jeevan)." +
+                "<br><br>4. Indrabahadur Rai - Vipana Katipaya (The\n" +
                 "following stories only—\n" +
                 "Raatbhari Huri Chalyo,\n" +
                 "Jayamaya Aphumatra\n" +
                 "Lekhapani Aipugi, Bhagi,\n" +
-                "Ghosh Babu, Chhutuaiyo).<br><br>5. Sanu Lama - Katha Sampaad (The\n" +
+                "Ghosh Babu, Chhutuaiyo)." +
+                "<br><br>5. Sanu Lama - Katha Sampaad (The\n" +
                 "following stories only—\n" +
                 "Swasni Manchhey, Khani\n" +
                 "Tarma Ekdin, Phurbale\n" +
                 "Gaun Chhadyo, Asinapo\n" +
-                "Manchhey).<br><br>6. Laxmi Prasad\n" +
+                "Manchhey)." +
+                "<br><br>6. Laxmi Prasad\n" +
                 "Devkota  -  Laxmi Nibandha\n" +
                 "Sangraha (The following\n" +
                 "essays only—Sri\n" +
@@ -111,13 +126,22 @@
                 "Sarvashrestha Purus,\n" +
                 "Kalpana, Kala Ra\n" +
                 "Jeevan, Gadha\n" +
-                "Buddhiman ki Guru?)<br><br>7. Ramkrishna Sharma - Das Gorkha (The\n" +
+                "Buddhiman ki Guru?)" +
+                "<br><br>7. Ramkrishna Sharma - Das Gorkha (The\n" +
                 "following essays only—\n" +
                 "Kavi, Samaj Ra Sahitya,\n" +
                 "Sahityama Sapekshata,\n" +
                 "Sahityik Ruchiko\n" +
                 "Praudhata,Nepali\n" +
                 "Sahityako Pragati)."));
+    }
+
+    /**
+     * Formats a paper or section title. It starts after one blank line, like every numbered
+     * entry, and is set in bold so the titles stand out from the entries around them.
+     */
+    private static String heading(String title) {
+        return "<br><br><b>" + title + "</b>";
     }
 
     /**
